The attachment branch of invoke is hard to review. Every nullable column repeats the same isNull check by hand, and every boolean column repeats the same integer conversion. The intermediate values are called _tmp, _tmp_1 and so on up to _tmp_6, so a reader has to match numbers to see which column feeds which property. A wrong index or a wrong number would be easy to miss.

Please make each of these columns readable at a glance, with the rules for NULL and for stored booleans stated once. The returned rows must stay exactly as they are, including null values.

The attachment branch turns a row into local values, one per column, and most of those columns need a small conversion first. Ten of them are nullable and each carries its own if/else around isNull. Three more are plain booleans, and each spells out the step from a stored integer to a Boolean. The rules are simple, but they are repeated so often that they hide the part that really differs, which is the column being read.

The risk lies in the repetition itself. A nullable text column such as localUri names its index variable twice, once in the isNull check and once in the getText call. If those two names ever disagree, the code still compiles, because every index is an Int. The result would be a null where a value is stored, or a read of a NULL column. Nothing in the present shape guards against that except careful reading.

The numbered intermediates make it worse. There are seven of them, from _tmp to _tmp_6, and they share the loop body with the real values. _tmp_2 belongs to error, _tmp_3 to errorCanRetry and _tmp_5 to type, yet none of the names says so. Several of them are Int, so using _tmp_1 where _tmp_2 is meant would also compile.

I want each of these columns to be read by one expression that names its index once. That calls for four small private functions on SQLiteStatement: getTextOrNull, getLongOrNull, getIntAsBoolean and getIntAsBooleanOrNull. Each one takes the column index and applies a single rule. The index is then passed once, so the check and the read cannot drift apart, and the numbered intermediates have no reason to exist.

I considered one generic function that takes the index and a lambda for the read. It would cover text, integers and booleans with a single null check, but every call would then need a lambda that repeats the statement and possibly the index. That brings back the duplication I want to remove. Four named functions are slightly longer to define and much plainer to call.

I keep them private to this class instead of making them shared utilities. The loop in this branch is the only place I know needs them, and a private function adds nothing to what other code can call. If another query later needs the same rules, moving them is easy.

The columns that are already one direct read stay as they are. uri and mimeType are read with getText without an isNull check, and the comment above uri says that this matches their non-null types. progress is a direct getDouble, and errorCount is a getLong narrowed with toInt. Sending uri through the nullable function would weaken its type for no gain, so I leave these alone.

The boolean conversion needs some care. Today the code reads a Long, narrows it with toInt and then compares the result with 0. Comparing the Long directly with 0L looks equivalent and is tidier, but it differs for values outside the Int range. A stored 4294967296 narrows to 0 and therefore reads as false today, whereas a direct comparison would give true. Such a value is probably never written to these columns, but the job is to keep results identical, so getIntAsBoolean keeps the narrowing.

errorCanRetry has three states, and they must survive. Now a NULL column leaves _tmp_3 null, and the let call is skipped, so the property is null. A stored 0 gives false and a stored 1 gives true. With getIntAsBooleanOrNull, the NULL column returns null before any integer is read, and the other two values go through getIntAsBoolean, giving false and true again. Using the non-null function here would be wrong, because it has no way to report NULL as its own state.

A row makes the text and size rules concrete. Suppose localUri is NULL, thumbnailUri is an empty string and size is 0. The present code gives null, "" and 0L, because isNull is true only for the first column. getTextOrNull and getLongOrNull ask the same isNull question and then make the same getText or getLong call, so the row again gives null, "" and 0L. If size is NULL instead, both versions give null, which keeps an unknown size distinct from an empty file.

Two columns have a further step after the read. type passes its integer to AttachmentType.fromId, and I put the getLong and toInt calls straight into that argument. relatedAttachmentMessageIds passes its text to deserializeList, and the existing comment says that null is passed too, so that deserializeList decides what a NULL column becomes. I keep that by giving it the result of getTextOrNull directly. Returning null early for this column would look harmless but would take that decision away from deserializeList.

The order of reads within a row stays the same: localUri before thumbnailUri, then the crypto columns and sha256, then the booleans, and so on. It hardly matters for a plain column read, but fromId and deserializeList might throw on bad data. Keeping the sequence means that a row with more than one bad column still fails at the same point as today.

The comments need to follow the code. The note above the row loop says that nullable columns are checked with isNull first, and it should now point to the functions that do the check. The explanation of stored booleans currently sits inside the handling of downloaded, although it applies equally to wasPreviouslyDownloaded and error, so it belongs on getIntAsBoolean. The header should also say briefly where these conversions live.

A test should pin down the mapping rather than the private functions. One row with every nullable column NULL should give null for the text values, size and errorCanRetry, with relatedAttachmentMessageIds equal to whatever deserializeList returns for null. A second row with distinct text in each column would catch a swapped index. It should also give downloaded, wasPreviouslyDownloaded and error values that are not all equal, and a couple of rows with errorCanRetry at 0 and 1 complete the three states. Those assertions should hold both before and after this work, which is the property I care about most.

@@ -4,7 +4,8 @@
  * Mode 0 binds queryArg as a related chat id and collects room id strings. Any other mode binds it
  * as an attachment type id and builds one AttachmentDownload per row. Each branch prepares its own
  * statement, binds its single parameter at index 1, walks the rows with step, and closes the
- * statement in a finally block whether it returns or throws.
+ * statement in a finally block whether it returns or throws. The rules for NULL columns and for
+ * booleans stored as integers live in the private SQLiteStatement helpers at the end of the class.
  */
 package com.fenlavel.database.persistent.matrix.rooms
 
@@ -98,7 +99,7 @@
                     val _cursorIndexOfLastModifiedAt: Int = getColumnIndexOrThrow(_stmt, "lastModifiedAt")
                     val _result: MutableList<AttachmentDownload> = mutableListOf()
                     // Each row is copied into local values and then into one AttachmentDownload.
-                    // Nullable columns are checked with isNull first, so a SQL NULL becomes Kotlin
+                    // Nullable columns go through the OrNull helpers, so a SQL NULL becomes Kotlin
                     // null rather than an empty or zero value.
                     while (_stmt.step()) {
                         val _item: AttachmentDownload
@@ -106,108 +107,45 @@
                         // uri and mimeType are read without an isNull check, which matches their
                         // non-null types in the entity.
                         _tmpUri = _stmt.getText(_cursorIndexOfUri)
-                        val _tmpLocalUri: String?
-                        if (_stmt.isNull(_cursorIndexOfLocalUri)) {
-                            _tmpLocalUri = null
-                        } else {
-                            _tmpLocalUri = _stmt.getText(_cursorIndexOfLocalUri)
-                        }
-                        val _tmpThumbnailUri: String?
-                        if (_stmt.isNull(_cursorIndexOfThumbnailUri)) {
-                            _tmpThumbnailUri = null
-                        } else {
-                            _tmpThumbnailUri = _stmt.getText(_cursorIndexOfThumbnailUri)
-                        }
-                        val _tmpLocalGeneratedThumbnailUri: String?
-                        if (_stmt.isNull(_cursorIndexOfLocalGeneratedThumbnailUri)) {
-                            _tmpLocalGeneratedThumbnailUri = null
-                        } else {
-                            _tmpLocalGeneratedThumbnailUri =
-                                _stmt.getText(_cursorIndexOfLocalGeneratedThumbnailUri)
-                        }
-                        val _tmpCryptoInitVector: String?
-                        if (_stmt.isNull(_cursorIndexOfCryptoInitVector)) {
-                            _tmpCryptoInitVector = null
-                        } else {
-                            _tmpCryptoInitVector = _stmt.getText(_cursorIndexOfCryptoInitVector)
-                        }
-                        val _tmpCryptoKey: String?
-                        if (_stmt.isNull(_cursorIndexOfCryptoKey)) {
-                            _tmpCryptoKey = null
-                        } else {
-                            _tmpCryptoKey = _stmt.getText(_cursorIndexOfCryptoKey)
-                        }
-                        val _tmpSha256: String?
-                        if (_stmt.isNull(_cursorIndexOfSha256)) {
-                            _tmpSha256 = null
-                        } else {
-                            _tmpSha256 = _stmt.getText(_cursorIndexOfSha256)
-                        }
+                        val _tmpLocalUri: String? = _stmt.getTextOrNull(_cursorIndexOfLocalUri)
+                        val _tmpThumbnailUri: String? = _stmt.getTextOrNull(_cursorIndexOfThumbnailUri)
+                        val _tmpLocalGeneratedThumbnailUri: String? =
+                            _stmt.getTextOrNull(_cursorIndexOfLocalGeneratedThumbnailUri)
+                        val _tmpCryptoInitVector: String? =
+                            _stmt.getTextOrNull(_cursorIndexOfCryptoInitVector)
+                        val _tmpCryptoKey: String? = _stmt.getTextOrNull(_cursorIndexOfCryptoKey)
+                        val _tmpSha256: String? = _stmt.getTextOrNull(_cursorIndexOfSha256)
                         val _tmpProgress: Double
                         // progress is stored as a floating-point column and read directly as a
                         // Double.
                         _tmpProgress = _stmt.getDouble(_cursorIndexOfProgress)
-                        val _tmpDownloaded: Boolean
-                        val _tmp: Int
-                        // Booleans are stored as integers, and any non-zero value reads as true; 1
-                        // gives true and 0 gives false.
-                        _tmp = _stmt.getLong(_cursorIndexOfDownloaded).toInt()
-                        _tmpDownloaded = _tmp != 0
-                        val _tmpWasPreviouslyDownloaded: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_cursorIndexOfWasPreviouslyDownloaded).toInt()
-                        _tmpWasPreviouslyDownloaded = _tmp_1 != 0
-                        val _tmpError: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_cursorIndexOfError).toInt()
-                        _tmpError = _tmp_2 != 0
-                        val _tmpErrorReason: String?
-                        if (_stmt.isNull(_cursorIndexOfErrorReason)) {
-                            _tmpErrorReason = null
-                        } else {
-                            _tmpErrorReason = _stmt.getText(_cursorIndexOfErrorReason)
-                        }
+                        val _tmpDownloaded: Boolean = _stmt.getIntAsBoolean(_cursorIndexOfDownloaded)
+                        val _tmpWasPreviouslyDownloaded: Boolean =
+                            _stmt.getIntAsBoolean(_cursorIndexOfWasPreviouslyDownloaded)
+                        val _tmpError: Boolean = _stmt.getIntAsBoolean(_cursorIndexOfError)
+                        val _tmpErrorReason: String? = _stmt.getTextOrNull(_cursorIndexOfErrorReason)
                         val _tmpErrorCount: Int
                         _tmpErrorCount = _stmt.getLong(_cursorIndexOfErrorCount).toInt()
                         // errorCanRetry keeps three states: a NULL column stays null, 0 becomes
                         // false, and any other integer becomes true.
-                        val _tmpErrorCanRetry: Boolean?
-                        val _tmp_3: Int?
-                        if (_stmt.isNull(_cursorIndexOfErrorCanRetry)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _stmt.getLong(_cursorIndexOfErrorCanRetry).toInt()
-                        }
-                        _tmpErrorCanRetry = _tmp_3?.let { it != 0 }
+                        val _tmpErrorCanRetry: Boolean? =
+                            _stmt.getIntAsBooleanOrNull(_cursorIndexOfErrorCanRetry)
                         val _tmpMimeType: String
                         _tmpMimeType = _stmt.getText(_cursorIndexOfMimeType)
                         // size stays nullable, so an unknown size is kept apart from a size of 0.
-                        val _tmpSize: Long?
-                        val _tmp_4: Long?
-                        if (_stmt.isNull(_cursorIndexOfSize)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmt.getLong(_cursorIndexOfSize)
-                        }
-                        _tmpSize = _tmp_4
-                        val _tmpType: AttachmentType
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_cursorIndexOfType).toInt()
+                        val _tmpSize: Long? = _stmt.getLongOrNull(_cursorIndexOfSize)
                         // The stored integer is turned back into an AttachmentType through fromId.
                         // This is the same integer domain that queryArg filters on in the WHERE
                         // clause.
-                        _tmpType = AttachmentType.fromId(_tmp_5)
-                        val _tmpRelatedAttachmentMessageIds: List<String>?
-                        val _tmp_6: String?
-                        if (_stmt.isNull(_cursorIndexOfRelatedAttachmentMessageIds)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmt.getText(_cursorIndexOfRelatedAttachmentMessageIds)
-                        }
+                        val _tmpType: AttachmentType =
+                            AttachmentType.fromId(_stmt.getLong(_cursorIndexOfType).toInt())
                         // The raw text is passed straight to deserializeList, null included, so
                         // that function alone decides what a NULL column becomes for this nullable
                         // list.
-                        _tmpRelatedAttachmentMessageIds = deserializeList<String>(_tmp_6)
+                        val _tmpRelatedAttachmentMessageIds: List<String>? =
+                            deserializeList<String>(
+                                _stmt.getTextOrNull(_cursorIndexOfRelatedAttachmentMessageIds),
+                            )
                         val _tmpCreatedAt: Long
                         _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt)
                         val _tmpLastModifiedAt: Long
@@ -248,4 +186,46 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. A SQL NULL gives null, while a stored empty
+     * string is a real value and comes back as an empty string.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        if (isNull(index)) {
+            return null
+        }
+        return getText(index)
+    }
+
+    /**
+     * Reads a nullable integer column of the current row at its full 64-bit width. A SQL NULL gives
+     * null, so it is never confused with a stored 0.
+     */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+        if (isNull(index)) {
+            return null
+        }
+        return getLong(index)
+    }
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers, and any non-zero
+     * value reads as true; 1 gives true and 0 gives false. The value is narrowed to Int before the
+     * comparison, so only its low 32 bits count.
+     */
+    private fun SQLiteStatement.getIntAsBoolean(index: Int): Boolean {
+        return getLong(index).toInt() != 0
+    }
+
+    /**
+     * Reads a nullable boolean column of the current row. A SQL NULL gives null as a third state,
+     * and any other value follows the same rule as getIntAsBoolean.
+     */
+    private fun SQLiteStatement.getIntAsBooleanOrNull(index: Int): Boolean? {
+        if (isNull(index)) {
+            return null
+        }
+        return getIntAsBoolean(index)
+    }
 }
